The launcher activity tests leave several behaviours only half pinned. The start guard is checked only while the overlay is still up, so a click that is quietly replayed after the ad loads would still pass. Back is tested as a way to return to the start screen only once, and never for how it affects the ad rotation. The rotation check stops after seven start presses, just as the alternating part begins. A held press is read only once. The suite should pin each of these down, so that a change to the guard, the back handling, the rotation or the weighing loop breaks a test.

The tests run the launcher activity with a paused main looper and move time forward through idle(). Ad activity is counted by the number of ShadowLog lines under "Ads" and "Wazz". Those two counters carry most of the checks, so wherever a test looks only at view visibility, an extra ad shown or a missing one slips through.

The clearest gap is in overlayFadesOnLoadedAdAndGuardsStart. It clicks start at 0 ms, checks at 500 ms that the start screen is still visible, and at 1500 ms checks only that the loading overlay is gone. If the click were held back and replayed once the interstitial loaded at 1000 ms, the start screen would slide out and an interstitial would be shown, and the test would still pass because it stops looking at start after 500 ms. I want the test to go on to 1500 ms and confirm three things. The start screen is still visible. shown("Ads") is still 1, the banner request only. A click made now does work: start becomes INVISIBLE by 400 ms later and shown("Ads") becomes 2, the same thresholds startSlidesOutAndShowsTheFirstAd already uses. That last part matters because a guard that locked start forever would also pass the first two checks.

startsWithReadingUnderLoadingOverlay checks the reading, the overlay, the typeface and the single banner line at 500 ms, but never that the start screen is what the user sees under the overlay. The guard test already relies on start being VISIBLE at 500 ms, so asserting it at launch costs nothing and makes the launch state complete.

The rotation test alternates start and menu clicks for count 0 to 12 and collects "interstitials/Wazz" after each step. Its own comment says the start presses show interstitial, interstitial, Wazz, and then alternate. With seven start presses the pattern after the first two is W, I, W, I, W: only two full alternations. A rotation that fell back to interstitials after the third Wazz, or stuck on Wazz, would pass. I extend the loop to count 16, nine start presses. Count 13 is a menu press and keeps 4/3. Count 14 is a start press and gives an interstitial, 5/3. Count 15 keeps 5/3. Count 16 gives the fourth Wazz, 5/4. So the expected string grows from ending in "4/2 4/2 4/3 " to ending in "4/3 4/3 5/3 5/3 5/4 ". Nothing in the first thirteen entries changes, so no existing check is loosened.

The same loop also never checks the screen it is driving. Each start press is assumed to hide the start screen and each menu press to bring it back, and only the log counters are read. I add visibility checks in both branches. After a start press and a one-second idle, start must be INVISIBLE. Right after a return, start must be VISIBLE. This is already shown for menu: menuAndBackBringTheStartScreenBackAndCountAdSlots asserts VISIBLE immediately after a menu click, and after a start press followed by idle(1000) it relies on start being hidden before back brings it back.

Back has one test path that returns to the start screen. In menuAndBackBringTheStartScreenBackAndCountAdSlots the sequence start, menu, start, back, start gives the first Wazz on the third start press. That matches the rotation if back adds no ad slot of its own, but one data point does not pin that down. I want the whole nine-press rotation run a second time with onBackPressed in place of the menu click, expecting exactly the same string. After every back press the activity must not be finishing. That existing test already establishes that back while the start screen is hidden brings it back instead of finishing.

To share the loop between the two rotation tests, I turn the body into a private method that takes a flag for back or menu and returns the collected string. The expected string becomes a single constant that both tests compare against, so the two cannot drift apart. The alternative is two copies of the loop with two copies of a 17-entry string, which is exactly the kind of duplication where one copy gets updated and the other does not.

Small helpers keep these paths readable. tally() produces one "interstitials/Wazz " entry, with the subtraction of the banner request explained once instead of inline. pressStart() clicks the start view. returnToStart(boolean) either presses back or clicks menu. I leave the menu-and-back test's direct performClick calls alone. It reads as a scripted sequence and gains nothing from the helpers.

On the weighing side, pressingThePanWeighsAndReleaseZeroes reads a held 0.5 press exactly once, 500 ms after the down event, and then releases. If the weighing loop produced one value and then drifted out of range, or reset to zero while the finger was still down, nothing would notice. I add a test that holds the press for four 500 ms steps and checks the range after each, then releases and expects "0.0" after another 500 ms. That is the same settle time the existing test allows after ACTION_UP.

The range check is currently written inline in the loop. I move it into assertWeighing(), which keeps the existing bounds of 9.995 and 12.005 and the reading as the failure message. Both touch tests then apply the identical check. The comment about what 0.5 must read moves with it and stays true.

I considered adding a test that a single back press on the untouched start screen finishes the activity. The existing comment says that after the menu key is consumed, two back presses are needed to finish. That suggests back probably does not finish in one press in every state. I cannot justify an expectation for one back press from what the tests already establish, so I leave that case out rather than guess.

I also considered checking that a guarded click during the five-second fallback, with the empty AdListener, stays dropped. The guard is established only for the case where the interstitial loads normally, so extending it to the fallback path would assert behaviour the tests do not yet rest on. I keep the new guard checks in the test that already documents the guard.

The class comment says the stub SDKs log a line under "Ads" per interstitial and under "Wazz" per Wazz ad. It does not say that returning to the start screen is free. Since two tests now rely on that, I add a sentence saying that neither the menu button nor back shows an ad. The comment on the rotation expectation also has to change: it now speaks of nine start presses and names the ninth, count 16, as giving 5/4.

All new code uses only what the file already calls: performClick, onBackPressed, isFinishing, getVisibility, ShadowLog counts through shown(), and the touch() helper with MotionEvent. No imports are needed. Test names that exist stay as they are, so any runner filter keyed on them still matches. The new tests are adsRotateTheSameWhenBackReturnsToStart, which reuses the rotation, and heldPressKeepsWeighingUntilReleased.

@@ -3,7 +3,8 @@
  * test moves time forward through idle() and then checks views. Ad activity is counted from
  * ShadowLog: the stub ad SDKs log under "Ads" for a banner request and for each interstitial
  * shown, and under "Wazz" for each Wazz ad shown. The timings rely on the stub interstitial
- * loading 1000 ms after it is requested.
+ * loading 1000 ms after it is requested. Returning to the start screen, whether by the menu button
+ * or by back, shows no ad of its own.
  */
 package com.mireza.pocketscales;
 
@@ -72,6 +73,23 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    private String tally() {
+        // Subtracting 1 drops the banner request, leaving interstitials shown / Wazz ads shown.
+        return shown("Ads") - 1 + "/" + shown("Wazz") + " ";
+    }
+
+    private void pressStart() {
+        view(R.id.start).performClick();
+    }
+
+    private void returnToStart(boolean viaBack) {
+        if (viaBack) {
+            activity.onBackPressed();
+        } else {
+            view(R.id.menu).performClick();
+        }
+    }
+
     @Test
     public void startsWithReadingUnderLoadingOverlay() {
         // At 500 ms the interstitial, due at 1000 ms, has not loaded, so the overlay is still up
@@ -79,6 +97,7 @@
         idle(500);
         assertEquals("0.0", reading());
         assertEquals(View.VISIBLE, view(R.id.load).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.start).getVisibility());
         assertNotEquals(Typeface.DEFAULT, ((TextView) view(R.id.text)).getTypeface());
         assertEquals(1, shown("Ads"));
     }
@@ -92,6 +111,15 @@
         assertEquals(View.VISIBLE, view(R.id.start).getVisibility());
         idle(1000);
         assertEquals(View.INVISIBLE, view(R.id.load).getVisibility());
+        // The early click is dropped rather than held back: the start screen is still up and no
+        // interstitial has been shown, only the banner request.
+        assertEquals(View.VISIBLE, view(R.id.start).getVisibility());
+        assertEquals(1, shown("Ads"));
+        // Once the overlay is gone the same button works.
+        pressStart();
+        idle(400);
+        assertEquals(View.INVISIBLE, view(R.id.start).getVisibility());
+        assertEquals(2, shown("Ads"));
     }
 
     @Test
@@ -149,15 +177,19 @@
         view(R.id.scales).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, pressure, 1, 0, 1, 1, 0, 0));
     }
 
+    private void assertWeighing() {
+        float weight = Float.parseFloat(reading());
+        // A pressure of 0.5 must read between 10 and 12; the message reports the shown text on
+        // failure.
+        assertTrue(reading(), weight >= 9.995f && weight <= 12.005f);
+    }
+
     @Test
     public void pressingThePanWeighsAndReleaseZeroes() {
         for (int action : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
             touch(MotionEvent.ACTION_DOWN, 0.5f);
             idle(500);
-            float weight = Float.parseFloat(reading());
-            // A pressure of 0.5 must read between 10 and 12; the message reports the shown text on
-            // failure.
-            assertTrue(reading(), weight >= 9.995f && weight <= 12.005f);
+            assertWeighing();
             touch(action, 0.5f);
             idle(500);
             assertEquals("0.0", reading());
@@ -172,18 +204,53 @@
     }
 
     @Test
-    public void adsRotateOverStartScreenCounts() {
+    public void heldPressKeepsWeighingUntilReleased() {
+        touch(MotionEvent.ACTION_DOWN, 0.5f);
+        // The weight must stay in range for as long as the pan is held, not only at the first
+        // reading.
+        for (int step = 0; step < 4; step++) {
+            idle(500);
+            assertWeighing();
+        }
+        touch(MotionEvent.ACTION_UP, 0.5f);
+        idle(500);
+        assertEquals("0.0", reading());
+    }
+
+    // Returning adds nothing; the nine start presses show interstitial, interstitial, Wazz, and
+    // then alternate interstitial and Wazz, so the third press (count 4) gives 2/1 and the ninth
+    // (count 16) gives 5/4.
+    private static final String ROTATION =
+            "1/0 1/0 2/0 2/0 2/1 2/1 3/1 3/1 3/2 3/2 4/2 4/2 4/3 4/3 5/3 5/3 5/4 ";
+
+    private String rotate(boolean viaBack) {
         idle(1500);
         String seen = "";
-        for (int count = 0; count <= 12; count++) {
-            view(count % 2 == 0 ? R.id.start : R.id.menu).performClick();
-            idle(1000);
-            // Subtracting 1 drops the banner request, leaving interstitials shown / Wazz ads
-            // shown.
-            seen += shown("Ads") - 1 + "/" + shown("Wazz") + " ";
-        }
-        // Menu presses add nothing; the seven start presses show interstitial, interstitial, Wazz,
-        // and then alternate interstitial and Wazz, so the third press (count 4) gives 2/1.
-        assertEquals("1/0 1/0 2/0 2/0 2/1 2/1 3/1 3/1 3/2 3/2 4/2 4/2 4/3 ", seen);
+        for (int count = 0; count <= 16; count++) {
+            if (count % 2 == 0) {
+                pressStart();
+                idle(1000);
+                assertEquals(View.INVISIBLE, view(R.id.start).getVisibility());
+            } else {
+                returnToStart(viaBack);
+                // Either way back, the start screen is shown again and the activity keeps running.
+                assertEquals(View.VISIBLE, view(R.id.start).getVisibility());
+                assertFalse(activity.isFinishing());
+                idle(1000);
+            }
+            seen += tally();
+        }
+        return seen;
+    }
+
+    @Test
+    public void adsRotateOverStartScreenCounts() {
+        assertEquals(ROTATION, rotate(false));
+    }
+
+    @Test
+    public void adsRotateTheSameWhenBackReturnsToStart() {
+        // Back in place of the menu button must neither take an ad slot nor finish.
+        assertEquals(ROTATION, rotate(true));
     }
 }
